The progress dialog for a refund request can close too early. If a user cancels one request's dialog and taps another row's refund button, the first response closes the second dialog while that request is still running, inviting a duplicate submission. Each request should close only its own dialog.

Every row's refund button writes its dialog into the single `pDialog` field, and both `onSuccess` and `onFailure` call `pDialog.dismiss()`. The callbacks do not capture the dialog they opened. They read the field when the response arrives. Because `setCancelable(true)` lets the user back out of a dialog while its request is still in flight, the field can be pointing at another click's dialog by then.

Take an example. The user taps refund on row 0, so `pDialog` holds dialog A. The user cancels A and taps refund on row 1, so `pDialog` now holds dialog B. Row 0's response arrives and calls `pDialog.dismiss()`, which closes B even though row 1's `v_swrqr` request is still pending. The screen now looks idle, and the user can tap row 1 again and send a second request for the same `v_pid`. When row 1's response finally comes, it dismisses B a second time, which does nothing. With the fix, row 0's response closes only A, which is already gone, and B stays up until row 1's own response or failure.

The simplest correct approach is to make the dialog a final local inside `onClick`. The anonymous `AsyncHttpResponseHandler` then captures the exact dialog that click created. I considered keeping the field and checking identity before dismissing, but that is more code for no benefit. Nothing outside the click handler reads the field, and it is private, so removing it changes nothing for `RefundActivity`, which only uses the constructor. The `ProgressDialog` import stays in use. The comment on the field describes the sharing behaviour, so it goes away with the field.

Everything else stays as it is: the request parameters and URL, the "00" check, the toasts and the message 10 sent to the handler. A test should fire two clicks with out-of-order responses and assert that each response dismisses only the dialog shown for its own click. A single click should still show and then dismiss one dialog on success and on failure.

@@ -36,11 +36,6 @@
 	private Map<String,Object> mmpi;
 	private Context context = null;
 	private List<Map<String, Object>> list;
-	/**
-	 * One dialog field is shared by all rows, so each click replaces the reference with its own
-	 * dialog.
-	 */
-	private ProgressDialog pDialog;
 	private Handler handler;
 
 	public RefundAdapter(List<Map<String,Object>> list,Context cxt, Handler handler) {
@@ -105,12 +100,14 @@
 				map.put("v_uid",Utils.getSharedPreferences(context).getString("v_uid",""));
 				map.put("v_oid",item.get("oid").toString());
 				String url = "http://service.example/api/Interface.php?" + Utils.getUrl(map);
-				pDialog = ProgressDialog.show(context, "请稍后", "申请提交中");
-				pDialog.setCancelable(true);
+				// Each click keeps its own dialog, so a late response can only close the dialog
+				// of the request it belongs to.
+				final ProgressDialog dialog = ProgressDialog.show(context, "请稍后", "申请提交中");
+				dialog.setCancelable(true);
 				HttpUtil.getClient().get(url, new AsyncHttpResponseHandler (){
 					  @Override
 					  public void onSuccess(String content) {
-						  pDialog.dismiss();
+						  dialog.dismiss();
 			                Map<String, Object> object = JSON.parseObject(content,new TypeReference<Map<String, Object>>(){});
 			                if("00".equals(object.get("v_status"))){
 			                	Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
@@ -121,7 +118,7 @@
 					  }
 					  @Override
 					  public void onFailure(Throwable error) {
-						  pDialog.dismiss();
+						  dialog.dismiss();
 						  Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
 					  }
 			  });
